Saving, reading and deleting offline-auth records goes through the background queue that every default AsyncTask in the process shares. One slow, unrelated task ahead of them delays all of it: a new record stays unsaved, and its listener stays silent, until that task ends. If the process dies first, the record is lost.

Offline-auth operations should wait only for earlier offline-auth operations, and still run one at a time in the order requested, with listeners called on the main thread as now. The attendee update should stay where it is; its order relative to offline-auth operations is then no longer guaranteed.

Five of the methods here start a one-shot AsyncTask with a bare `execute()`: the insert, the two fetches and the two deletes. The attendee update does the same. On any current Android version, `execute()` does not give a task its own thread. It puts the task on a serial executor that is static inside AsyncTask and shared by everything in the process that calls `execute()` in the same way.

That makes the latency of an offline-auth insert depend on code that has nothing to do with offline auth. If another part of the app has queued something slow, such as a network call or a large import, the insert sits behind it. I have not checked which other classes use AsyncTask, but an app that uses it here probably uses it elsewhere, and the weakness exists whoever the neighbour turns out to be.

The insert is where this hurts most. Until `doInBackground` runs, the record exists only in memory. A caller in the authentication dialog schedules the upload work from the insert's listener, so a held-up insert also holds up that scheduling. If the process is killed while the insert waits, nothing has been written and nothing has been scheduled.

A concrete case shows it. Suppose an unrelated task that takes 20 seconds is started with `execute()`, and right after it `insertOfflineAuthJob(a, listener)` is called. With the present lines the insert starts only when those 20 seconds are over, and the listener hears about `a` after that. With a queue reserved for offline auth, the insert starts at once if no other offline-auth task is pending, and the listener is called as soon as the main thread is free.

The obvious one-word remedy is `AsyncTask.THREAD_POOL_EXECUTOR`. I reject it because it runs tasks in parallel. Today a fetch requested after an insert sees the inserted record, and a fetch requested after a delete does not see the deleted one, purely because the shared queue is serial. On the pool a fetch could overtake the delete before it and return a record that has already been dealt with, which for an upload might mean sending it twice.

So I want serial execution, but on a private queue. A `ThreadPoolExecutor` with a core and maximum size of one and an unbounded `LinkedBlockingQueue` gives exactly that: tasks run one after another in the order they are handed over. Because the queue has no bound and nothing shuts the executor down, a task is never rejected.

The executor has to be static. The upload worker builds a new view model for individual calls, and the dialog builds one of its own, so a queue per instance would let a delete from one object race with a fetch from another. A single static `OFFLINE_AUTH_QUEUE` keeps the order across all instances, which is what the shared queue provides at present.

A permanently parked thread would be a poor trade for operations that are probably occasional. I let the core thread time out after 30 idle seconds, and the pool starts a fresh one when the next task arrives. This does not weaken the ordering, since there is never more than one thread. I also name the thread, so that a stall shows up clearly in a thread dump.

I keep the AsyncTask classes rather than replacing them with plain runnables and a handler. `executeOnExecutor` changes only where `doInBackground` runs; `onPostExecute` still arrives on the main thread, so listeners see no difference in threading. A rewrite would touch every nested class, including the public insert task, without improving on that. An exception thrown by a DAO call also still surfaces the way AsyncTask surfaces it, on the background thread.

The attendee update needs a separate decision, because it writes through `locationAttendeeDao` and not through the offline-auth DAO. Other code probably reads and writes attendees with default AsyncTasks too, and on the shared queue this update is ordered against them. Moving it could let it slip ahead of an earlier attendee write. I leave its `execute()` alone and say why in its comment.

That choice has a cost. Today `updateSingleLocationAttendeeModel(x, l)` followed by `insertOfflineAuthJob(a, m)` always runs the update first; with two queues the insert may finish first. The two calls go through different DAOs, so I expect no harm, and a caller that needs the order can start the second call from the first one's listener. The same loosening applies to any default AsyncTask elsewhere that uses the offline-auth DAO directly, which still has to be checked.

Within offline auth the results should be identical. With an empty table, inserting `a`, inserting `b` and then calling `fetchOfflineAuthJob` hands the listener a list holding both, under the present lines and under the new ones, assuming the DAO's list query returns every saved row. Only the influence of outsiders disappears. A long database transaction elsewhere can still hold up a write, because that contention lies in SQLite and not in the task queue.

A test should pin down two things. First, with a default AsyncTask blocked on a latch, an insert still reaches its listener before the latch is released; on the present code that would hang. Second, an insert, a delete and a fetch issued back to back from different view model instances yield a list without the deleted record. The second guards against someone later swapping in a parallel executor.

The kiosk setup test already calls `fetchOfflineAuthJob` and stores the result through its listener. If it waits for the result by idling the main looper until the value appears, it keeps working. If it relies on a test framework hook that drains only AsyncTask's own executors, its waiting step may need adjusting, so I want to check that before merging. The comments that describe where the work runs also have to name the new queue.

@@ -6,6 +6,11 @@
  * the main thread. fetchAllOfflineTag instead returns the DAO's LiveData, which the caller
  * observes. The two delete methods take no listener, so callers get no signal when the delete has
  * run.
+ *
+ * The tasks that touch offline-auth records run one at a time, in call order, on a queue of their
+ * own. AsyncTask's default queue is shared by the whole process, so on it a record could stay
+ * unsaved for as long as some unrelated task ahead of it takes. The attendee update stays on that
+ * default queue.
  */
 package com.belsavo.iclocker.database.viewmodel;
 
@@ -22,8 +27,25 @@
 import com.belsavo.iclocker.interfaces.SingleOfflineAuthListener;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class OfflineAuthViewModel {
+
+    /**
+     * How long the queue's thread may sit idle before it ends; the next task starts a new one.
+     */
+    private static final long QUEUE_IDLE_SECONDS = 30;
+
+    /**
+     * Runs every task that reads or writes offline-auth records. It is static because callers
+     * create a view model per call, and the order has to hold across all of those instances. It
+     * must stay single-threaded: a fetch requested after an insert or a delete relies on that
+     * earlier task having finished.
+     */
+    private static final Executor OFFLINE_AUTH_QUEUE = newOfflineAuthQueue();
 
     /**
      * Obtained once in the constructor and passed into every task, because the nested tasks are
@@ -36,6 +58,23 @@
     }
 
     /**
+     * One thread and an unbounded queue, so tasks run in the order they are handed over and none
+     * is rejected.
+     */
+    private static Executor newOfflineAuthQueue() {
+        ThreadPoolExecutor queue = new ThreadPoolExecutor(
+                1,
+                1,
+                QUEUE_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(),
+                runnable -> new Thread(runnable, "offline-auth-queue"));
+        // Without this the single core thread would stay parked for the life of the process.
+        queue.allowCoreThreadTimeOut(true);
+        return queue;
+    }
+
+    /**
      * No task is started here; the returned LiveData delivers rows to whoever observes it, so this
      * call itself never waits on the query.
      */
@@ -44,28 +83,36 @@
     }
 
     /**
-     * The insert runs on a worker thread, then the listener gets the same object that was passed
-     * in, not a record read back from the database.
+     * The insert runs on the offline-auth queue, so it waits only for offline-auth tasks requested
+     * before it. The listener then gets the same object that was passed in, not a record read back
+     * from the database.
      */
     public void insertOfflineAuthJob(OfflineAuth offlineAuth, SingleOfflineAuthListener singleOfflineAuthListener) {
-        new InsertSingleOfflineAuth(bioCloudDatabase, offlineAuth, singleOfflineAuthListener).execute();
+        new InsertSingleOfflineAuth(bioCloudDatabase, offlineAuth, singleOfflineAuthListener)
+                .executeOnExecutor(OFFLINE_AUTH_QUEUE);
     }
 
     /**
      * Unlike fetchAllOfflineTag, this reads the list once through getSavedAuthValuesList and hands
-     * it to the listener; later changes are not pushed.
+     * it to the listener; later changes are not pushed. Inserts and deletes requested through this
+     * class before the call have run by the time the list is read.
      */
     public void fetchOfflineAuthJob(FetchOfflineAuthListener offlineAuthListener) {
-        new FetchAllOfflineAuthJobs(bioCloudDatabase, offlineAuthListener).execute();
+        new FetchAllOfflineAuthJobs(bioCloudDatabase, offlineAuthListener)
+                .executeOnExecutor(OFFLINE_AUTH_QUEUE);
     }
 
     public void fetchSingleOfflineAuthJob(String jobTag, SingleOfflineAuthListener singleOfflineAuthListener) {
-        new FetchSingleOfflineAuthJobs(bioCloudDatabase, singleOfflineAuthListener, jobTag).execute();
+        new FetchSingleOfflineAuthJobs(bioCloudDatabase, singleOfflineAuthListener, jobTag)
+                .executeOnExecutor(OFFLINE_AUTH_QUEUE);
     }
 
     /**
      * This writes through locationAttendeeDao rather than the offline-auth DAO; the listener
-     * receives the attendee that was passed in once the update call has returned.
+     * receives the attendee that was passed in once the update call has returned. It stays on
+     * AsyncTask's default queue, in order with any other attendee work started there, and so has no
+     * fixed order relative to the offline-auth tasks. A caller that needs one should start the
+     * second call from the first one's listener.
      */
     public void updateSingleLocationAttendeeModel(Attendee attendeeModel, SingleAttendeeListener singleAttendeeListener) {
         new UpdateSingleLocationAttendeeModel(bioCloudDatabase, attendeeModel, singleAttendeeListener).execute();
@@ -73,14 +120,17 @@
 
     /**
      * Two overloads delete by tag or by object and route to different DAO methods; neither reports
-     * completion.
+     * completion. Both join the offline-auth queue, so a fetch requested afterwards through this
+     * class runs only once the delete is done.
      */
     public void deleteSingleOfflineAuthJob(String jobTag) {
-        new DeleteSingleOfflineAuthJob(bioCloudDatabase, jobTag).execute();
+        new DeleteSingleOfflineAuthJob(bioCloudDatabase, jobTag)
+                .executeOnExecutor(OFFLINE_AUTH_QUEUE);
     }
 
     public void deleteSingleOfflineAuthJob(OfflineAuth offlineAuth) {
-        new DeleteSingleOfflineAuthObject(bioCloudDatabase, offlineAuth).execute();
+        new DeleteSingleOfflineAuthObject(bioCloudDatabase, offlineAuth)
+                .executeOnExecutor(OFFLINE_AUTH_QUEUE);
     }
 
     /**
